The once-only loaders are harder to read than they need to be. When loadDex has not produced a loader yet, loadClass only ends up returning false because a NullPointerException is thrown and silently swallowed. Both methods also bury their work inside a nested "not done yet" block. The ordering dependency and the run-once contract should be explicit, and every call must give exactly the same results as today.

Both static loaders follow the same contract. The first call sets a done flag, tries to build something, swallows any Throwable and keeps the result in a static field. Every later call just reports whether that field is non-null. In loadClass the attempt is mLoader.loadClass(cls). If loadDex never ran, or failed, mLoader is null, so the call throws a NullPointerException. The surrounding catch of Throwable hides it and mClass stays null. The result is correct, but only by accident: the missing precondition is handled by the same catch that is meant for a class that cannot be found. A reader has to work out that the null case is covered at all. The comment inside the try even admits that it relies on the throw.

The second awkwardness is structural. In both methods everything apart from the SDK check in loadClass sits inside if (!mClassDone) or if (!mLoaderDone), and the shared return comes after it. That hides the fact that the "already done" path is a plain early exit. I want both methods in the same shape. If the flag is already set, return whether the field is non-null. Otherwise set the flag, make the attempt, and return the same expression. In loadClass I also want an explicit check that mLoader is non-null before trying, so the dependency on loadDex is stated in code rather than in a comment about a swallowed exception.

I considered changing loadClass to fall back to the ClassLoader parameter it receives and currently ignores. That would change what callers get, because a class could load where today it cannot, so it is out of scope. I also keep the order of "set the flag, then try". The existing comment promises that a failed load is never retried, and that has to stay true. Calling loadClass before loadDex must therefore still mark the class as done. The SDK check stays first and untouched, so below API 14 no state is touched.

Take an example where loadClass(null, CLS) is called before any loadDex. Today mClassDone becomes true, the NullPointerException is caught, and the method returns false. With the new lines mClassDone becomes true, the guarded block is skipped, and it still returns false. A later loadDex that succeeds does not change that: both versions then return false from loadClass, because the flag is already set. In a second example, loadDex succeeds and loadClass is given a name the loader cannot resolve. Both versions catch the ClassNotFoundException, leave mClass null and return false. loadDex keeps its catch-all around the DexClassLoader constructor, so a null context is still swallowed as before.

A test should check four things. Calling loadClass first returns false and later calls return the same value. A second loadDex call returns the first outcome without building a new loader. A failed class load is not retried. Nothing outside these two methods changes, including init, the constructor and getDecoder that callers use.

@@ -44,14 +44,17 @@
 			return false;
 		}
 		
-		if (!mClassDone) {
-			// The flag is set before trying, so a failed load is never retried and later calls
-			// return the first outcome.
-			mClassDone = true;
-			
+		if (mClassDone) {
+			return mClass != null;
+		}
+		
+		// The flag is set before trying, so a failed load is never retried and later calls
+		// return the first outcome. Without a loader from loadDex there is nothing to try and
+		// mClass stays null.
+		mClassDone = true;
+		
+		if (mLoader != null) {
 			try {
-				// This uses mLoader from loadDex; if that is still null, the call throws inside
-				// the try and mClass stays null.
 				mClass = mLoader.loadClass(cls);
 			} catch (Throwable e) {}
 		}
@@ -60,15 +63,17 @@
 	}
 	
 	public static final synchronized boolean loadDex(Context context, ClassLoader loader, String dex) {
-		if (!mLoaderDone) {
-			mLoaderDone = true;
-			
-			try {
-				// Optimized dex goes to the app's files directory, no native library path is
-				// given, and the given loader becomes the parent.
-				mLoader = new DexClassLoader(dex, context.getFilesDir().getPath(), null, loader);
-			} catch (Throwable e) {}
+		if (mLoaderDone) {
+			return mLoader != null;
 		}
+		
+		mLoaderDone = true;
+		
+		try {
+			// Optimized dex goes to the app's files directory, no native library path is
+			// given, and the given loader becomes the parent.
+			mLoader = new DexClassLoader(dex, context.getFilesDir().getPath(), null, loader);
+		} catch (Throwable e) {}
 		
 		return mLoader != null;
 	}
